A preset's custom count, custom cost in cents and custom justification are only available as raw text. The columns accept anything, so every consumer has to decide for itself what counts as a number and whether a blank field means "no override".

Offer a checked way to read them from the preset: count and cost as whole numbers of zero or more, the justification as text, and blank treated as not set. Unreadable numbers must fail clearly instead of passing as unset. It should also be possible to ask whether a preset overrides anything. Stored data, columns and existing accessors stay as they are.

The three override fields, customAnzahl, customKostenInCent and customBegruendung, are plain strings in TEXT columns, and their getters return whatever is stored. The comment above the fields already admits the consequence: the column enforces no numeric type or range, not even for the cent amount. So the entity knows that one value is meant to be a count and another an amount of money, but gives callers no help in treating them that way.

The cause is simply that there is no step between the stored text and its use. Anyone who wants to calculate with the cost has to parse the string and settle three questions: what a blank string means, whether surrounding spaces are tolerated, and what to do with text that is not a number. If two callers answer differently, the same preset yields different amounts. The preset owns these fields, so it is the right place to answer once.

The obvious alternative is to change the field types to numeric ones. I reject that because it changes the columns, and rows that already hold odd text would need a migration. It would also alter the signatures of getCustomAnzahl and getCustomKostenInCent, which other code probably calls. Reading the text on demand leaves the mapping and the saved data alone.

Checking in the setters is the other candidate. Lombok supplies those, and a handwritten strict setter would start rejecting input that is accepted today. Since the mapping sits on the getters, Hibernate uses property access and would normally load rows through the same setters, so one bad row could make the whole preset unloadable. A check at reading time only affects a caller who actually wants the number.

Naming matters more than usual here. Because the annotations are on getters, a new method beginning with get or is would be taken for a persistent property unless it were marked transient, and any serializer working on bean properties would probably start to emit it. I therefore use readCustomAnzahl, readCustomKostenInCent, readCustomBegruendung and hasCustomOverride. None of them follows the getter pattern, so no column appears and no extra annotation is needed. I leave a short remark on the first one, so that nobody later renames it into a mapping.

For the return types I take OptionalLong for the two numbers and Optional for the text. Zero is a meaningful override, for instance a cost of 0 cents, and it must not be confused with the absence of an override. A bare long with a sentinel would invite exactly that mistake, and a nullable Long is easy to unbox by accident.

The important decision is what to do with text that cannot be read. Returning empty would be convenient, but a caller would then fall back to the default amount while the user believes the custom one applies. For a price that is the worst result, because nothing shows that anything went wrong. So null or blank gives empty, while anything else that is not a whole number of zero or more raises an IllegalStateException naming the field and the offending value. The parse failure is kept as its cause.

Take a customKostenInCent of " 1250 ". Today getCustomKostenInCent returns that string with its spaces, and handing it straight to Long.parseLong fails with a NumberFormatException. With the new method the surrounding whitespace is stripped and readCustomKostenInCent gives 1250. The getter still returns the text with its spaces, so a form that shows the stored value sees no difference.

Now take "12,50", which somebody might enter while thinking in euros. The getter hands it back unchanged and nothing objects. The new method throws with the text "customKostenInCent is not a whole number: 12,50". I do not try to convert it to 1250, because the field is declared as cents and guessing the unit could be wrong by a factor of a hundred. A customAnzahl of "-3" does parse, but is refused with "customAnzahl is negative: -3".

Both numbers share one private helper, so the rules for blank text, stripping and sign cannot drift apart. The justification needs no parsing: a blank one counts as not set, and any other comes back exactly as stored, including line breaks and leading spaces. Trimming it would change wording that the user wrote.

hasCustomOverride looks only at whether any of the three texts is non-blank and does not parse anything. A preset with "12,50" as its cost therefore answers true, which is right, because somebody did try to override the cost. It also means the question can be asked safely while building a list, without one bad entry raising an exception. sachkostenMode stays out of it, since it is a separate Integer and not one of the override texts.

What still has to be checked is whether existing rows hold fractional counts. I read customAnzahl as a whole number, and a value like "1,5" is refused loudly, not rounded. Nothing that exists today calls the new methods, so such a row causes no failure until a caller adopts them. The static metamodel attributes for the preset, such as voreinstellungZahnbefund and voreinstellungGOZ, are unaffected, because no mapped attribute is added, renamed or retyped.

A test can work on a plain instance without a database. It should pin down null, "" and "   " as empty for all three readers, "0" as a present zero, " 1250 " as 1250, and the exceptions for "12,50" and "-3" with the field name in the message. It should also confirm that the raw getters return the original text after a read, and that hasCustomOverride is false for a fresh preset and true once any one of the texts is filled, even with an unreadable number. A mapping test that the set of persistent attributes is unchanged would guard the naming choice.

@@ -3,7 +3,8 @@
  * entities: a laboratory-cost item, a BEMA item, a Festzuschuss group, two GOAELeistung slots and
  * a Zahn. It also stores free-text planning types and custom override strings. Each link is a
  * lazily loaded one-to-one mapped on its getter, Lombok supplies the remaining accessors, and
- * Hibernate updates only changed columns.
+ * Hibernate updates only changed columns. The override strings can also be read as checked values
+ * through the readCustom methods, which are not part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * All three are stored as TEXT strings, including the cent amount, so the column enforces no
-	 * numeric type or range.
+	 * numeric type or range. The setters accept any text as well; the readCustom methods check it
+	 * when a value is read. Null or blank text means that there is no override.
 	 */
 	private String customAnzahl;
 	private String customKostenInCent;
@@ -104,14 +108,49 @@
 		return customAnzahl;
 	}
 
+	/**
+	 * The count override as a number, or empty if none is set. Not named like a getter on purpose,
+	 * because Hibernate would map a getter of this class as a column.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number of zero or more
+	 */
+	public OptionalLong readCustomAnzahl() {
+		return readWholeNumber("customAnzahl", customAnzahl);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getCustomKostenInCent() {
 		return customKostenInCent;
 	}
 
+	/**
+	 * The cost override in cents, or empty if none is set. An override of 0 cents is present and
+	 * differs from no override.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number of zero or more
+	 */
+	public OptionalLong readCustomKostenInCent() {
+		return readWholeNumber("customKostenInCent", customKostenInCent);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getCustomBegruendung() {
 		return customBegruendung;
+	}
+
+	/**
+	 * The justification override exactly as stored, or empty if it is null or blank.
+	 */
+	public Optional<String> readCustomBegruendung() {
+		return isSet(customBegruendung) ? Optional.of(customBegruendung) : Optional.empty();
+	}
+
+	/**
+	 * Whether at least one of the three override texts is filled. Nothing is parsed here, so a
+	 * number that cannot be read still counts as an override.
+	 */
+	public boolean hasCustomOverride() {
+		return isSet(customAnzahl) || isSet(customKostenInCent) || isSet(customBegruendung);
 	}
 
 	/**
@@ -124,4 +163,30 @@
 				+ " customKostenInCent=" + customKostenInCent + " customBegruendung=" + customBegruendung
 				+ " sachkostenMode=" + sachkostenMode;
 	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.isBlank();
+	}
+
+	/**
+	 * Unreadable text is an error and not an empty result, so that a caller does not fall back to
+	 * the default value while the user expects the custom one.
+	 */
+	private static OptionalLong readWholeNumber(String fieldName, String text) {
+		if (!isSet(text)) {
+			return OptionalLong.empty();
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(text.strip());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + text, e);
+		}
+
+		if (value < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + value);
+		}
+		return OptionalLong.of(value);
+	}
 }
